Events can be lost when recording and sending overlap. An event recorded while the current batch is being handed over for sending can still be stored in that batch, and is then deleted unsent when the batch is dropped. The same happens when a new batch opens in the same millisecond as an earlier one, because both get the same id; a full batch can also outgrow its limit this way. A batch that has been handed over must never receive another event, and every batch must have its own id. Opening a batch should store exactly one ping, even with a maximum size of 1.

The sending side works in two steps. `getNextBatchEventsToSend` reads the oldest batch from storage, and `dropEvents` later deletes everything stored under that batch's id. This is only safe if nothing is stored under the id after the read. The present code tries to ensure that by setting `eventsInBatch` to 0 when the batch it has read is the current one, so that the next event opens a new batch. There are two ways in which that protection fails.

The first is a race. `getNextBatchEventsToSend` calls `eventsStorage.getOldestBatch()` and only afterwards resets the counter. `recordNewEvent` checks the counter, increments it and saves, with no coordination between the two methods. If a recording thread saves an event between the read and the reset, the event is stored under the id of a batch whose contents have already been copied. It is not in the `Batch` that goes out, and `dropEvents` removes it.

The same gap exists from the other side. A recording thread can see a non-zero counter, decide that no new batch is needed, and then pause. The sender reads the batch and resets the counter, and the recording thread resumes, increments the counter to 1 and saves under the old id. This event is lost as well, and the counter now claims that a batch is open, so later events follow it into the batch that is about to be dropped.

The second failure needs no threads at all. `newBatch` takes its id straight from `timeService.currentTimeMillis()`, so two batches opened within one millisecond are the same batch as far as storage is concerned. Suppose the clock reads 5000 and the first event opens batch 5000 with a ping. The sender takes that batch, and the counter goes back to 0. Another event arrives while the clock still reads 5000. Today `newBatch` sets `currentBatchId` to 5000 again, the ping and the event are saved under 5000, and `dropEvents(5000)` deletes both. With distinct ids, the second batch becomes 5001 and survives the drop.

The id collision also breaks the size limit. With `maxBatchSize` at 3 and three events at time 5000, the first two bring the count to 3 with the ping included. The third sees 4 > 3 and calls `newBatch`, which produces 5000 again, so that batch ends up with five rows: two pings and three events. With distinct ids, batch 5000 keeps its three rows, and batch 5001 holds a ping and the third event.

For the race, I want one private lock around each step that has to be indivisible: choosing a batch and writing to it, and reading the oldest batch and closing it. Marking `currentBatchId` and `eventsInBatch` as volatile would fix stale reads but not the check followed by the save. Resetting the counter before reading storage does not work either, because the sender does not know which batch it will get until it has read it, and a recording thread that has already passed the check would still write to the old one.

I prefer a dedicated lock object to synchronizing on the instance, because nobody outside the class can then hold it by accident. The storage calls have to happen while the lock is held, since the guarantee is about the order of the write and the read in storage, not only about the fields. The cost is that a recording thread may wait for a batch read to finish. To keep that wait short, the attributes are still copied and decorated and the `Event` built before the lock is taken. Only the ping is built inside it, when a batch opens.

For the ids, I keep the clock as the source and remember the last id issued. The next id is the larger of the current time and the last id plus one. Comparing the clock only with `currentBatchId` and adding one when they are equal is not enough: after 5000 and 5001, a third batch opened while the clock still reads 5000 would differ from 5001 and take 5000 again. Random ids would be unique too, but they would give up the time-based values, and storage probably relies on those when it looks for the oldest batch.

The rule has one visible consequence. If the device clock is set back while the instance is alive, new ids continue upwards from the last one and do not follow the clock down. They can then run ahead of the clock until it catches up. I accept that, because following the clock down could reuse an id that is still stored. Event timestamps are not affected, since only the batch id goes through this rule.

`getBatchWithPingEvent` has to use the same source of ids. It builds a ping-only batch that is not written to storage, but its id comes from the same clock. If the sender drops that batch by id after sending it, which it probably does, a stored batch opened in the same millisecond would be deleted with it. The remembered value starts at `Long.MIN_VALUE`, so the first batch still gets exactly the clock value. The initial `currentBatchId` does not count as issued, because this instance has stored nothing under it.

Unique ids make one existing detail worse unless I deal with it. The present code has two separate checks, one for a zero counter and one for a full batch. With `maxBatchSize` at 1, the first event opens a batch, the counter becomes 1, and the second check sees 2 > 1 and opens another. Today both pings usually land under the same id. With distinct ids, the first would be left behind as a batch holding nothing but a ping. Joining the two conditions with `||` opens one batch and stores one ping. For a limit of 2 or more the result is the same as today, because a fresh count of 1 never makes the second check true.

`hasBatchToSend` also compares a storage result with `currentBatchId`, so it needs the lock too. Without it, a sending thread may see an old `currentBatchId` after a new batch has been opened, and report the batch that is still being filled. I leave its rule alone: a batch that was handed over but not dropped stays excluded until the next event opens a new one. Reporting it sooner might be useful for retries, but it would change when callers are told to send. `dropEvents` can stay as it is, because no event can reach a batch once it has been closed.

The constructor parameters stay as they are, so `ScribeFactory`, which constructs the manager directly, is unaffected. Holding the lock during storage calls would be a deadlock risk if storage waited for another thread that calls back into this class. That is unlikely for a store of this kind, but it still has to be checked. A callback on the same thread would be harmless, because the lock is reentrant.

Tests should use a fixed clock, since that makes the collisions deterministic. One should record an event, take the batch, record another and check that the second is saved under a different id. Another should fill a batch of size 3 within one millisecond and check the ids of the rows on both sides of the limit. A third should use a limit of 1 and count a single ping for the first event. For the race, a fake storage can block inside `getOldestBatch` while a second thread records, and the test then checks that the event goes to a new batch once the read is released.

@@ -2,9 +2,11 @@
  * Filters incoming track and log events through QoS, adds session and user attributes, prefixes
  * their names with the client name, and stores them in batches. Each batch opens with a ping event
  * that carries the current environment attributes, and it holds at most maxBatchSize stored rows,
- * including that ping. Batch ids come from the time service. currentBatchId and eventsInBatch are
- * state shared between recording and the sending methods, which read the oldest batch and drop it
- * by id.
+ * including that ping. Batch ids come from the time service and are moved forward where needed, so
+ * that no two batches made by one instance share an id. currentBatchId, eventsInBatch and
+ * lastIssuedBatchId are state shared between recording and the sending methods, which read the
+ * oldest batch and drop it by id. That state is guarded by batchLock: once a batch has been handed
+ * over for sending, no event may be added to it, because dropping it would delete the event unsent.
  */
 package com.pridatro.scribe.internal.eventmanager
 
@@ -39,17 +41,31 @@
     override var latestEvent: TrackEvent? = null
     /**
      * Starts at construction time and is replaced by newBatch when the first event is recorded.
+     * The starting value does not count as issued, because this instance stores nothing under it.
      */
     @VisibleForTesting
     var currentBatchId = timeService.currentTimeMillis()
     /**
      * Counts stored rows in the current batch, ping included. Zero means the next event must open
-     * a new batch.
+     * a new batch, because none is open yet or the last one was handed over for sending.
      */
     private var eventsInBatch: Int = 0
+    /**
+     * The highest batch id given out so far. The initial value is below any clock value, so the
+     * first batch gets the plain current time.
+     */
+    private var lastIssuedBatchId: Long = Long.MIN_VALUE
+    /**
+     * Guards the batch state above. It is also held during the storage calls that must not
+     * interleave: saving into the current batch, and reading the oldest batch before closing it.
+     */
+    private val batchLock = Any()
 
     override fun getBatchWithPingEvent(): Batch {
-        return Batch(timeService.currentTimeMillis(), listOf(getPingEvent()))
+        // This batch is not stored, but its id must still differ from those of stored batches, so
+        // that dropping it by id cannot delete their events.
+        val batchId = synchronized(batchLock) { issueBatchId() }
+        return Batch(batchId, listOf(getPingEvent()))
     }
 
     private fun getPingEvent(): Event {
@@ -116,21 +132,50 @@
         LogUtil.d("recordNewEvent: $eventName")
         decorateWithCommonAttributes(attributes)
         val event = Event(getFinalEventName(eventName), timestamp, attributes)
-        // Worked example with maxBatchSize 1000: the first event opens a batch, where the ping
-        // sets the count to 1, and the event itself makes it 2. The 999th recorded event brings
-        // the count to 1000. The next event sees 1001 > 1000 and opens another batch.
-        if (eventsInBatch == 0) {
-            newBatch()
-        }
-        if (eventsInBatch + 1 > maxBatchSize) {
-            newBatch()
-        }
-        eventsInBatch++
-        eventsStorage.save(event, currentBatchId)
-    }
-
+        saveToCurrentBatch(event)
+    }
+
+    /**
+     * Chooses the batch and stores the event as one step, so that the batch cannot be handed over
+     * for sending between the choice and the write.
+     */
+    private fun saveToCurrentBatch(event: Event) {
+        synchronized(batchLock) {
+            if (needsNewBatch()) {
+                newBatch()
+            }
+            eventsInBatch++
+            eventsStorage.save(event, currentBatchId)
+        }
+    }
+
+    /**
+     * Worked example with maxBatchSize 1000: the first event opens a batch, where the ping sets
+     * the count to 1, and the event itself makes it 2. The 999th recorded event brings the count
+     * to 1000. The next event sees 1001 > 1000 and opens another batch.
+     *
+     * Must be called with batchLock held.
+     */
+    private fun needsNewBatch(): Boolean {
+        return eventsInBatch == 0 || eventsInBatch + 1 > maxBatchSize
+    }
+
+    /**
+     * Returns the current time, or the id after the last issued one if the clock has not moved
+     * past it. Two batches opened in the same millisecond therefore get different ids.
+     *
+     * Must be called with batchLock held.
+     */
+    private fun issueBatchId(): Long {
+        lastIssuedBatchId = maxOf(timeService.currentTimeMillis(), lastIssuedBatchId + 1)
+        return lastIssuedBatchId
+    }
+
+    /**
+     * Must be called with batchLock held.
+     */
     private fun newBatch() {
-        this.currentBatchId = timeService.currentTimeMillis()
+        this.currentBatchId = issueBatchId()
         // always save ping event with latest info
         eventsStorage.save(getPingEvent(), currentBatchId)
         // Set to 1 because the ping just saved counts toward the batch limit.
@@ -163,11 +208,17 @@
                 }
     }
 
+    /**
+     * Reads the oldest batch and, if it is the current one, closes it in the same step. An event
+     * recorded meanwhile is either part of the returned batch or goes to a new one.
+     */
     override fun getNextBatchEventsToSend(): Batch {
-        return eventsStorage.getOldestBatch().also {
-            // reset to be able to create new one in case all events are on sending
-            if (it.id == currentBatchId) {
-                eventsInBatch = 0;
+        return synchronized(batchLock) {
+            eventsStorage.getOldestBatch().also {
+                // reset to be able to create new one in case all events are on sending
+                if (it.id == currentBatchId) {
+                    eventsInBatch = 0
+                }
             }
         }
     }
@@ -177,9 +228,11 @@
     }
 
     override fun hasBatchToSend(): Boolean {
-        val nextBatchId = eventsStorage.nextBatchToSend()
-        // The batch still being filled is excluded, so it is not reported while recording can
-        // still append to it.
-        return nextBatchId != null && nextBatchId != currentBatchId
+        return synchronized(batchLock) {
+            val nextBatchId = eventsStorage.nextBatchToSend()
+            // The batch still being filled is excluded, so it is not reported while recording can
+            // still append to it.
+            nextBatchId != null && nextBatchId != currentBatchId
+        }
     }
 }
